An ad's expiry is always its load time plus the page's ttl, so every platform served on a page gets the same lifetime. When a platform keeps its ads valid for less time, isExpired goes on reporting false for an ad that is already stale.

Code holding a loaded ad should be able to give it a shorter lifetime in milliseconds. The page's ttl stays the upper bound, the shortest limit given wins, and zero or negative values are rejected. The limit can be removed again, and the lifetime in force can be read. Ads without a limit expire as today.

The expiry rule here is a single sum: expiryTime returns loadedTime + config.ttl, and isExpired compares that sum with System.currentTimeMillis(). The ttl comes from config, which is the AdsPage, so it describes the page and not the ad. Nothing in the sum depends on the platform that delivered the ad. A page that mixes platforms must therefore either pick a ttl short enough for the strictest one, which wastes ads from the others, or accept that some ads count as valid when they no longer are.

The only lever a holder of the ad has today is loadedTime, which is a plain public var. Backdating it would move the expiry forward, but it would also falsify the load time for anything else that reads it. A subclass could override expiryTime, but then each one would have to repeat the combination with the page's ttl, and code that merely holds a BaseAd could do nothing. PageActionLambda, for one, works with a value cast to BaseAd from another package, so a public member on this class is the useful place for the feature.

I want the limit to feed into expiryTime itself, not into a second check beside isExpired. Code that already asks isExpired or reads expiryTime then honours the limit without any change. So I add limitLifetime(millis), which stores the value in a private lifetimeLimit, and effectiveTtl, which is the smaller of the page's ttl and that limit. expiryTime becomes loadedTime + effectiveTtl, and the comparison in isExpired stays as it is.

Take an ad with loadedTime 1_000_000 on a page whose ttl is 3_600_000. Today expiryTime is 4_600_000, so at a current time of 3_000_000 isExpired is false, whatever the platform says. With limitLifetime(1_800_000), effectiveTtl is 1_800_000 and expiryTime is 2_800_000, so at 3_000_000 isExpired is true. With limitLifetime(7_200_000) on the same ad, effectiveTtl remains 3_600_000 and expiryTime remains 4_600_000, because a limit must not outlast what the page allows.

I represent "no limit" as Long.MAX_VALUE, which saves a nullable field and a branch: the minimum with the page's ttl is then simply the page's ttl. The minimum has to be taken on durations, though, and not on finished timestamps. If I computed loadedTime + lifetimeLimit first, an unlimited ad loaded at 1_000_000 would overflow to a negative number, and the smaller timestamp would make it expire at once. Comparing the two durations first and adding loadedTime once avoids that, and it leaves the sum for an ad without a limit exactly as it is now. minOf needs both arguments to be Long, so I call toLong() on config.ttl, which does nothing if the ttl is already a Long.

More than one party may know a limit, for example the code that wraps a platform and the code that runs the page. If the last call won, the result would depend on call order, and a looser limit could silently undo a stricter one. So limitLifetime keeps the minimum of the stored and the new value. The consequence is that a limit can never be loosened through that function, and loadedTime can be assigned again for the same object. A limit meant for the previous load would then stick, which is why clearLifetimeLimit is needed as the explicit way back to the page's ttl. I prefer this to resetting the limit inside a loadedTime setter, because a limit given before loadedTime is assigned would then vanish without notice.

Zero and negative limits need a decision. Accepting them would make the ad expire at or before its own load time, which is almost certainly a unit mistake or a missing value on the caller's side. I reject them with require, so the mistake surfaces where it is made. No present caller can hit this, since the function is new.

The position of the field matters slightly. The init block passes this object to a BaseAdListener before construction has finished. If lifetimeLimit were declared below that block, anything that read the expiry during the registration would see 0 instead of Long.MAX_VALUE. I therefore declare it next to loadedTime, above the init block, and say so in its comment.

Some comments need to follow. The file header states that expiry is loadedTime plus the page's ttl, and the comment on loadedTime says that expiryTime equals ttl while the value is 0. Both become incomplete once a limit exists, so both should refer to effectiveTtl. An ad that was never loaded still counts as expired, since a limit can only lower the expiry. One thing remains to be checked: a subclass that overrides expiryTime would bypass the limit.

Tests should pin down the two examples above and an ad without a limit, whose expiryTime must still be loadedTime plus the page's ttl. They should also cover two limits given in either order with the smaller one winning, the return to the page's ttl after clearLifetimeLimit, and the IllegalArgumentException for 0 and for -1. The boundary deserves a check too: the comparison is strict, so an ad with expiryTime 2_800_000 is still valid at 2_800_000 and expired at 2_800_001. Because isExpired reads the system clock directly, that last case is easier to assert through expiryTime.

@@ -1,7 +1,8 @@
 /*
  * Base for a loaded ad that fronts an AdContent: it registers a BaseAdListener on it, copies
  * platform, unit and type from it, and delegates ad, extras, timing and value lookups to it.
- * Expiry is loadedTime plus the page's ttl.
+ * Expiry is loadedTime plus effectiveTtl, which is the page's ttl or a shorter lifetime given to
+ * limitLifetime. A limit never keeps an ad valid for longer than its page allows.
  */
 package com.ellaria.tune.ads.internal
 
@@ -28,9 +29,17 @@
     }
 
     /**
-     * While this stays 0, expiryTime equals ttl and isExpired is true.
+     * While this stays 0, expiryTime equals effectiveTtl and isExpired is true.
+     * Assigning it again keeps a lifetime limit in place; clearLifetimeLimit drops the limit.
      */
     var loadedTime = 0L
+
+    /**
+     * Longest lifetime in milliseconds accepted for this ad, whatever its page allows.
+     * Long.MAX_VALUE stands for no limit, so the page's ttl alone decides.
+     * Declared above the init block, which already hands this ad to a listener.
+     */
+    private var lifetimeLimit = Long.MAX_VALUE
 
     internal var listener: AdCallback? = null
 
@@ -69,17 +78,48 @@
         middlewareAds.putInfo(info, key)
     }
 
+    /**
+     * Makes this ad expire [millis] milliseconds after loadedTime, if that is earlier than the
+     * page's ttl would have it. Meant for platforms that keep their ads valid for less time.
+     *
+     * The shortest limit wins: a later call can shorten the lifetime further, but not extend it.
+     *
+     * @throws IllegalArgumentException if [millis] is zero or negative
+     */
+    fun limitLifetime(millis: Long) {
+        require(millis > 0) { "Lifetime limit must be positive: $millis" }
+        lifetimeLimit = minOf(lifetimeLimit, millis)
+    }
+
+    /**
+     * Drops every limit given to limitLifetime, so the page's ttl alone decides again.
+     */
+    fun clearLifetimeLimit() {
+        lifetimeLimit = Long.MAX_VALUE
+    }
+
     override val elapsedTime: Long
         get() = middlewareAds.getElapsedTime()
 
     override val expiryTime: Long
-        get() = loadedTime + config.ttl
+        get() = loadedTime + effectiveTtl
+
+    /**
+     * Lifetime in force, in milliseconds: the smaller of the page's ttl and the lifetime limit.
+     * The durations are compared before loadedTime is added, as adding it to an absent limit
+     * would overflow.
+     */
+    val effectiveTtl: Long
+        get() = minOf(config.ttl.toLong(), lifetimeLimit)
 
 
     override fun getExtra(key: String): Any? {
         return middlewareAds.getInfo(key)
     }
 
+    /**
+     * Computed on every read, so a limit given after loading counts from the next read on.
+     */
     override val isExpired: Boolean
         get() = expiryTime < System.currentTimeMillis()
 
